Several checks in the player view binding tests pass on outcomes they are meant to rule out. A view registered twice goes unnoticed in the default form, and the immediate form only counts listeners. A final "shown" report after detach is accepted, and the observer check after detach would hold even if nothing had ever observed. The texture checks read one scale axis at a time, so a stretched video passes. Make each of these cases fail, cover leaving the crop mode directly for the inside mode, and keep everything checked today. Only the tests should change.

The tests run the right scenarios, but several assertions throw away the information that would reveal a fault. This matters most in a binding test, because double registration, a missed unbind and a stale scale are the faults such code tends to have. I want each assertion to reject the states that its comment or its test already claims to exclude.

The first case is registration. The attached test compares `player.listeners.toSet()` with a set of five views, and converting to a set removes duplicates. If `listeners` held `binding.testUiRoot` twice, it would have six entries, yet the set would still equal the expected one and the test would pass. The immediate test has the opposite gap: it only asserts that the size is 5, so five entries with one view doubled and another missing would also pass.

Each of those tests has the half that the other lacks, so I check size and membership together in one helper and use it in both. With the doubled root, the size comparison becomes 5 against 6 and fails. With one view doubled and another missing, the sizes agree but the sets differ, so the second comparison fails. The helper takes plain lists, so it depends on neither the binding type nor the exact collection type behind `listeners`. Every place that uses it passes `toList()`, which keeps any duplicates.

The second case is the foreground callback in the attached test. It asserts `listOf(true, false)` against `shown.distinct()`, and `distinct` keeps only the first occurrence of each value over the whole list. A sequence of true, false, true therefore collapses to true, false and passes, although its last report says the player is shown after the layout has left the window. The comment there explains that repeated reports of one state are deliberately tolerated, and I want to keep that tolerance.

Comparing the raw list with exactly two entries would be simpler, but it would forbid those repeats, and this callback collects reports from every view without filtering. Instead I split the list at the detach. Before it, the distinct reports must be only true; then I clear the list, and after the detach they must be only false. For true, false, true with the detach after the first report, the second phase holds false, true and fails. For true, true, false, false both phases pass, as they do today. A list that passes both phases would also satisfy the old comparison, so nothing is loosened.

The same test already asserts that no listener exists before the layout is attached, but a report sent at that moment would simply be counted as the first true. I add a check that `shown` is still empty there. It belongs to the same claim: the default form waits for the window.

The third case is the texture. After `CENTER_CROP` only `scaleX` is compared with 2, and after `FIT_XY` only `scaleY` is compared with 1. For a 1000x1000 video laid out at 500x500, a result of `scaleX` 2 and `scaleY` 1 passes the crop check today, although it stretches the picture to twice its width. Likewise, a `FIT_XY` that resets only `scaleY` and leaves `scaleX` at 2 goes unnoticed. I check the layout size and both axes together, so the first result fails on `scaleY` and the second on `scaleX`. I keep the exact comparison with a delta of 0, because 1000/500 and 1 are exact as floats. The helper takes a `View`, which already offers the layout parameters and both scales, so one import is enough.

The order of the modes hides one more path. `FIT_XY` sits between the crop and `CENTER_INSIDE`, so whatever it resets is already reset when the inside mode starts. I return to `CENTER_CROP` and switch straight to `CENTER_INSIDE` while the video is still 1000x1000, and expect 500x500 at scale 1. Probably all modes go through one layout routine and this holds already; if it does not, the test has found a real defect. The 400x100 video still has to give 1000x250, and the unknown size 0x0 still has to keep that layout, now with the scale checked too.

The last case is the immediate form. After `removeAllViews` it asserts that neither `singleTapConfirmed` nor `gestureEnable` has observers. That assertion is also true if the binding never observed either of them, so on its own it does not show that the detach dropped anything. I assert first that at least one of the two is observed while the layout is attached, and again after the layout is added back, since a new bind should restore the observation.

I keep the "or" in the positive checks on purpose. Which of the five views observes which value is a detail of those views, and demanding both would claim more than this test knows. The negative check keeps its full strength, because the negated "or" still requires both to be unobserved. That at least one is observed after binding is an inference from what the existing check is for, so it has to be confirmed by running the test.

The comment at the end of that test says the listener count stays 5 across the detach, but the count is read only after the bind and after the re-attach. I reword it to say what is checked: the same five views are registered once each at the end. I do not add an assertion about listeners while the immediate form is detached, because nothing here settles whether they remain registered in between. The exact true, false, true sequence stays as it is, since it already filters on `binding.testUiRoot`.

@@ -7,6 +7,7 @@
  */
 package io.gitee.kotle.player.ui
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.video.VideoSize
@@ -23,6 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerViewBindTest {
 
+    /** Each of [views] is registered exactly once, and nothing else is. */
+    private fun assertRegisteredOnce(views: List<Any>, listeners: List<*>) {
+        assertEquals(views.size, listeners.size)
+        assertEquals(views.toSet(), listeners.toSet())
+    }
+
+    /** The layout has the given size and both axes share one scale, so the video is not stretched. */
+    private fun assertTexture(texture: View, width: Int, height: Int, scale: Float) {
+        assertEquals(width to height, texture.layoutParams.width to texture.layoutParams.height)
+        assertEquals(scale, texture.scaleX, 0f)
+        assertEquals(scale, texture.scaleY, 0f)
+    }
+
     @Test
     fun bindPlayerView_registersPlayerViewsWhileShown_textureFollowsVideoSize() {
         val (activity, binding) = uiActivity()
@@ -30,28 +44,30 @@
         val player = config.player
         val shown = mutableListOf<Boolean>()
         binding.root.bindPlayerView(config) { _, _, foreground -> shown += foreground }
-        // Nothing is registered before the layout is attached to a window.
+        // Nothing is reported or registered before the layout is attached to a window.
+        assertTrue(shown.isEmpty())
         assertTrue(player.listeners.isEmpty())
 
         activity.setContentView(binding.root)
         idleFor(10)
         val v = binding.inner
-        assertEquals(
-            setOf(binding.testUiRoot, v.exoRootTextureView, v.exoRootCurrentMsText, v.exoRootTotalMsText, v.exoRootSpeedView),
-            player.listeners.toSet()
+        assertRegisteredOnce(
+            listOf(binding.testUiRoot, v.exoRootTextureView, v.exoRootCurrentMsText, v.exoRootTotalMsText, v.exoRootSpeedView),
+            player.listeners.toList()
         )
         // a square video fits inside the 1000x500 view
         (player as Player.Listener).onVideoSizeChanged(VideoSize(1000, 1000))
-        val lp = v.exoRootTextureView.textureView.layoutParams
         // Fitting 1000x1000 into 1000x500 is limited by the height: 500/1000 = 0.5, giving
         // 500x500.
-        assertEquals(500 to 500, lp.width to lp.height)
+        assertTexture(v.exoRootTextureView.textureView, 500, 500, 1f)
+        // distinct lets the callback fire more than once per state. The reports before and after the
+        // detach are checked apart, so that a "shown" after the detach fails.
+        assertEquals(listOf(true), shown.distinct())
+        shown.clear()
 
         (binding.root.parent as ViewGroup).removeAllViews()
         assertTrue(player.listeners.isEmpty())
-        // distinct lets the callback fire more than once per state while still checking that shown
-        // came before hidden.
-        assertEquals(listOf(true, false), shown.distinct())
+        assertEquals(listOf(false), shown.distinct())
         player.release()
     }
 
@@ -64,19 +80,20 @@
 
         feed(1000, 1000)
         view.scaleType = ExoPlayerTextureView.CENTER_CROP
-        assertEquals(500 to 500, texture.layoutParams.width to texture.layoutParams.height)
-        // CENTER_CROP keeps the fitted 500x500 layout and scales it by 1000/500 = 2 to cover the
-        // width.
-        assertEquals(2f, texture.scaleX, 0f)
+        // CENTER_CROP keeps the fitted 500x500 layout and scales both axes by 1000/500 = 2 to cover
+        // the width.
+        assertTexture(texture, 500, 500, 2f)
         view.scaleType = ExoPlayerTextureView.FIT_XY
-        assertEquals(-1 to -1, texture.layoutParams.width to texture.layoutParams.height)
-        assertEquals(1f, texture.scaleY, 0f)
+        assertTexture(texture, -1, -1, 1f)
+        // Going straight from the crop to CENTER_INSIDE has to undo the scale too.
+        view.scaleType = ExoPlayerTextureView.CENTER_CROP
         view.scaleType = ExoPlayerTextureView.CENTER_INSIDE
+        assertTexture(texture, 500, 500, 1f)
         feed(400, 100)
         // A 4:1 video is limited by the width: 1000 wide and 1000/4 = 250 high.
-        assertEquals(1000 to 250, texture.layoutParams.width to texture.layoutParams.height)
+        assertTexture(texture, 1000, 250, 1f)
         feed(0, 0) // an unknown size keeps the last layout
-        assertEquals(1000 to 250, texture.layoutParams.width to texture.layoutParams.height)
+        assertTexture(texture, 1000, 250, 1f)
         config.player.release()
     }
 
@@ -86,16 +103,23 @@
         val config = uiPlayer(activity)
         val shown = mutableListOf<Boolean>()
         binding.root.bindPlayerView(config, true) { p, _, fg -> if (p === binding.testUiRoot) shown += fg }
-        assertEquals(5, config.player.listeners.size)
+        val v = binding.inner
+        val views =
+            listOf(binding.testUiRoot, v.exoRootTextureView, v.exoRootCurrentMsText, v.exoRootTotalMsText, v.exoRootSpeedView)
+        assertRegisteredOnce(views, config.player.listeners.toList())
         activity.setContentView(binding.root)
         val content = binding.root.parent as ViewGroup
+        val observed = { config.singleTapConfirmed.hasObservers() || config.gestureEnable.hasObservers() }
+        // Without an observer here, the check after the detach would prove nothing.
+        assertTrue(observed())
         content.removeAllViews()
-        assertFalse(config.singleTapConfirmed.hasObservers() || config.gestureEnable.hasObservers())
+        assertFalse(observed())
         content.addView(binding.root)
-        // Across attach, detach and attach, the callback reports true, false, true while the
-        // listener count stays 5, so re-attaching registers nothing twice.
+        // Across attach, detach and attach, the callback reports true, false, true. At the end the
+        // same five views are registered once each, so re-attaching registers nothing twice.
         assertEquals(listOf(true, false, true), shown)
-        assertEquals(5, config.player.listeners.size)
+        assertTrue(observed())
+        assertRegisteredOnce(views, config.player.listeners.toList())
         config.player.release()
     }
 }
